The device-code reply carries only a relative expiry count, `expires_in`. Nothing records when the reply arrived. A sign-in screen that holds on to the code cannot tell how long the code has left or whether it has already lapsed. Each screen would have to note the time itself and redo the arithmetic.

The response should remember when it was received and answer three questions: when the code expires, how much time remains, and whether it has expired. The serialized form, the equality of two identical replies and the existing way of constructing the object must stay as they are.

Today the class holds four values: `code`, `deviceId`, `expiresIn` and `verificationUrl`. Each maps to a required snake_case key, and the bitmask constructor rejects input that lacks any of them. `expiresIn` is a plain `long` copied straight from `expires_in`. It is a count relative to the moment the server answered, probably in seconds, as that key usually is.

The weakness is that the count has no anchor. Once the object exists, nothing in it says when it was built, so the number 600 means the same thing one second after decoding as it does an hour later. The sign-in screen keeps the response around with `remember`. That is exactly where a stale code would linger and be shown to the user after it has stopped working.

I want the response to stamp itself with the wall-clock time at construction, then derive the expiry from that stamp. The stamp belongs to this client, not to the server's reply. So it must not become a serialized element. Adding a fifth element to the descriptor would change what `serialize` writes, and a fifth bit would complicate the `seen & 15` check. Instead the stamp is a plain final field, `receivedAtMillis`, that the `$serializer` never touches. The descriptor, `childSerializers`, the decode loop and the encode calls keep their four elements and their 0-to-3 indices.

Stamping happens in the constructor. The existing bitmask constructor is what `deserialize` calls, and other code may call it too, so its signature stays. It delegates to a new constructor that takes an explicit receipt time, passing `System.currentTimeMillis()`. The new constructor holds the existing `15 != (seen & 15)` check and the four assignments, then assigns `receivedAtMillis`. Java requires the delegating `this(...)` call to come first. The clock is therefore read before the missing-field check runs. That is harmless, because a failing check still throws before any object escapes. The explicit-time constructor is what a test uses to pin expiry against a fixed clock.

I also consider stamping inside `deserialize` itself, just before `new CreateCodeResponse(...)`. That only covers decoded instances, though, and anything built by hand would have no stamp. Doing it in the constructor covers every path. In `deserialize` the object is still created after `endStructure`, so the stamp marks the moment decoding finishes. I extend the comment there to say so.

Next comes the arithmetic, which is where the edge cases live. `lifetimeMillis()` turns `expiresIn` into milliseconds. A zero or negative count yields 0. A count above `Long.MAX_VALUE / 1000` saturates at `Long.MAX_VALUE` instead of overflowing into a negative lifetime. `expiresAtMillis()` adds that lifetime to `receivedAtMillis`. It saturates when `receivedAtMillis > Long.MAX_VALUE - lifetime`. With a lifetime of `Long.MAX_VALUE` and a negative receipt time, the guard compares against 0 and the sum stays in range.

`remainingMillis(now)` returns 0 once `now` has reached the expiry. Otherwise it returns the difference. The true difference is positive, but a very negative `now` against a saturated expiry could overflow. So a negative result is mapped back to `Long.MAX_VALUE`.

`remainingSeconds(now)` rounds up, so a code with 1 ms left still shows one second instead of zero while it is still valid. Two more methods settle the question of expiry: `isExpired(now)` is `now >= expiresAtMillis()`, and `isExpired()` reads the current clock.

Taking `now` as a parameter in `remainingMillis`, `remainingSeconds` and `isExpired(now)` is deliberate. A countdown on screen reads the clock once per tick and passes it in, and tests can use fixed values. The field name and the methods carry the millisecond unit, so nobody has to guess which unit a number is in.

Here is a worked example. A reply with `expires_in` 600 is built with a receipt time of 1,000,000. Today the object offers only the number 600. With the new lines, `lifetimeMillis()` is 600,000 and `expiresAtMillis()` is 1,600,000. At now = 1,599,001, `remainingMillis` is 999, `remainingSeconds` is 1 and `isExpired` is false. At now = 1,600,000, `remainingMillis` is 0 and `isExpired` is true.

A second example shows the degenerate cases. With `expires_in` 0, the code counts as expired at the very instant of receipt, since `now >= receivedAtMillis`. With `expires_in` −5 the result is the same, because the lifetime is clamped to 0.

Equality needs a decision. `equals` compares the four payload fields, and I leave it that way. Two decodes of the same reply, made a few milliseconds apart, should still compare equal. Otherwise a `remember`-style cache keyed on the value would churn for no reason. `hashCode` likewise stays built from the four fields, so it remains consistent with `equals`. I mend both comments to say that the receipt time is left out on purpose.

On serialization, `serialize` still writes exactly the four elements in index order. I add a comment stating that `receivedAtMillis` is not written, and that a decoded copy gets a fresh stamp. A round trip therefore preserves equality but restarts the clock. That is the honest behaviour, because a re-read value has no way of knowing its original receipt time. The class header gains a sentence saying the same. No existing text or exception changes: the missing-field path still calls `throwMissingFieldException` with the same masks.

Callers keep working. `IrisApi` still receives the type through its serializer, and `ProviderFactory` still reaches the `Companion`. The sign-in screen can keep remembering a nullable response and can now ask it about expiry. Since `receivedAtMillis` is a new public final field and every existing member keeps its signature, nothing that compiles today stops compiling.

A test should build responses through the explicit-time constructor and pin the behaviour. It should check that 600 seconds received at 1,000,000 expires at exactly 1,600,000. It should check that `remainingSeconds` rounds 999 ms up to 1 and gives 0 at the boundary. A zero or negative `expiresIn` should be expired at receipt. A huge `expiresIn` should saturate at `Long.MAX_VALUE` instead of wrapping. Two responses with equal payloads but different receipt times should be equal and share a hash code. Finally, encoding one and decoding it again should produce four keys, an equal value and a fresh stamp.

@@ -6,6 +6,10 @@
  * fields every time, in index order. The UUID needs a serializer that is not built in, so
  * childSerializers, deserialize and serialize all fetch it lazily from the shared serializers
  * array.
+ *
+ * The response also remembers when it was built, in receivedAtMillis. That time is not part of the
+ * serialized form: it anchors expiresIn, which is relative to the moment the server answered, so
+ * that callers can ask when the code expires and how long it has left.
  */
 package studio.eldador.iris.tv.data;
 
@@ -49,6 +53,12 @@
     public final UUID deviceId;
     public final long expiresIn;
     public final String verificationUrl;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this response was built. Decoding
+     * stamps it with the current time and encoding never writes it, because it describes this
+     * client's clock rather than anything the server sent.
+     */
+    public final long receivedAtMillis;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -58,6 +68,12 @@
 
     // all four fields are required; seen is the bitmask of fields present in the input
     public CreateCodeResponse(int seen, String code, UUID deviceId, long expiresIn, String verificationUrl) {
+        this(seen, code, deviceId, expiresIn, verificationUrl, System.currentTimeMillis());
+    }
+
+    // Same as above, but with an explicit receipt time, so that expiry can be checked against a
+    // fixed clock.
+    public CreateCodeResponse(int seen, String code, UUID deviceId, long expiresIn, String verificationUrl, long receivedAtMillis) {
         // Mask 15 covers bits 0 to 3, one per element. For example, input lacking expires_in
         // yields seen = 1|2|8 = 11, and 11 & 15 = 11 ≠ 15, so throwMissingFieldException is called
         // with the seen and expected masks.
@@ -69,6 +85,7 @@
         this.deviceId = deviceId;
         this.expiresIn = expiresIn;
         this.verificationUrl = verificationUrl;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
@@ -81,7 +98,8 @@
         }
         CreateCodeResponse response = (CreateCodeResponse) obj;
         // expiresIn is compared as a primitive. The other three fields go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. receivedAtMillis is left out on purpose: two decodes of the same
+        // reply are equal even if they happened at different moments.
         if (!Intrinsics.areEqual(this.code, response.code) || !Intrinsics.areEqual(this.deviceId, response.deviceId) || this.expiresIn != response.expiresIn || !Intrinsics.areEqual(this.verificationUrl, response.verificationUrl)) {
             return false;
         }
@@ -92,13 +110,62 @@
     public final int hashCode() {
         // Folds in code, deviceId and expiresIn in that order using the helper functions, then
         // adds the hash of verificationUrl. code and verificationUrl are dereferenced directly, so
-        // both must be non-null.
+        // both must be non-null. receivedAtMillis is left out to stay consistent with equals.
         return this.verificationUrl.hashCode() + HashUtil.combine(Util.hashCombine(this.deviceId, this.code.hashCode() * 31, 31), 31, this.expiresIn);
     }
 
     @Override
     public final String toString() {
         return "CreateCodeResponse(code=" + this.code + ", deviceId=" + this.deviceId + ", expiresIn=" + this.expiresIn + ", verificationUrl=" + this.verificationUrl + ")";
+    }
+
+    /**
+     * Milliseconds from receivedAtMillis until the code expires, taking expiresIn as seconds. A
+     * zero or negative expiresIn counts as zero, and a count too large to express in milliseconds
+     * saturates at Long.MAX_VALUE.
+     */
+    public final long lifetimeMillis() {
+        if (this.expiresIn <= 0) {
+            return 0;
+        }
+        if (this.expiresIn > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiresIn * 1000;
+    }
+
+    // Epoch milliseconds at which the code stops being valid, saturating at Long.MAX_VALUE.
+    public final long expiresAtMillis() {
+        long lifetime = lifetimeMillis();
+        if (this.receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + lifetime;
+    }
+
+    // Milliseconds left before expiry at nowMillis; zero once the code has expired.
+    public final long remainingMillis(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (nowMillis >= expiresAt) {
+            return 0;
+        }
+        long remaining = expiresAt - nowMillis;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // Whole seconds left, rounded up, so a code with 1 ms left still shows 1.
+    public final long remainingSeconds(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @SerializerAnnotation
@@ -179,6 +246,8 @@
             }
             input.endStructure(serialDescriptor);
             // Required fields are checked in the constructor, after the structure has been closed.
+            // That constructor also stamps receivedAtMillis with the current time, so expiry is
+            // counted from the moment decoding finishes.
             return new CreateCodeResponse(seen, code, deviceId, expiresIn, verificationUrl);
         }
 
@@ -191,6 +260,8 @@
             output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) CreateCodeResponse.serializers[1].getValue(), value.deviceId);
             output.encodeLongElement(serialDescriptor, 2, value.expiresIn);
             output.encodeStringElement(serialDescriptor, 3, value.verificationUrl);
+            // receivedAtMillis is deliberately not written. A decoded copy gets a fresh stamp, so a
+            // round trip keeps equality but restarts the expiry clock.
             output.endStructure(serialDescriptor);
         }
 
